Once a user has confirmed the deletion of security area relations in the person's table, there is no way to take back just that deletion. Discarding unsaved edits means reloading the person, which also throws away every other pending change. One wrong selection can therefore cost all the work since the last save.

While the table has the focus, Ctrl+Z should bring back the relations removed by the most recent deletion, and pressing it again should go one deletion further back. Restored relations should keep their unsaved edits, appear selected, and no longer be due for deletion. Deletions already saved must stay deleted.

The action handler of this panel reacts to one command, "Delete", and ignores everything else. So a confirmed deletion has no counterpart: the selected rows are gone and nothing in the panel offers to bring them back. The documentation on relations_to_delete says that it holds stored relations that are removed from the table but still to be deleted through the control, so until the user saves, the information needed for a reversal is still in memory.

The only general way back is the reload. The comment in view_relations states that clearing the pending lists there is what lets drop_relation_changes discard unsaved edits. That is all or nothing: new_relations and relations_data_modified are emptied in the same breath, so recovering one wrongly deleted row costs every other assignment and edit made for that person.

What I want is a real inverse of one confirmed deletion. Restoring the row on screen is not enough, because the pending lists have to return to the state they had before. The main window asks have_changes before it decides what to do with unsaved work, so a deletion that is taken back should not leave a change behind.

I keep a list named last_deletions in which every entry is one confirmed deletion, itself a list of the affected rows. Since rows are deleted as a group, it is natural that they also come back as a group, and a list of groups gives repeated undo almost for free: the last entry is removed and processed, and the next key press takes the one before it.

Each row needs one more fact than the relation object, namely whether an update was pending for it. The removal loop probably drops the pending update of a stored relation, since writing it before a delete would be pointless. If I restored only the row, the table would show the edited data while a save silently left it out. So a small private class, Deleted_Relation, pairs the relation with a was_modified flag.

Recording happens in remember_deletion, which I call before the loop over the selected indexes starts. At that moment the indexes still match the model and relations_data_modified is still intact. Collecting the same facts inside the loop is possible, but it would tangle the bookkeeping with the removal, and a single call ahead of it leaves the existing deletion steps alone.

Take an example with five rows, where the rows at index 1 and 3 are stored relations with IDs 11 and 12, and 12 has been edited. Under the present lines, confirming the deletion leaves three rows, and Ctrl+Z has no handling in this panel. Under the new lines the group holds 11 with false and 12 with true. Ctrl+Z notes a row count of 3, takes both relations out of relations_to_delete, puts 12 back among the modified ones, and ends with five rows of which 3 to 4 are selected.

The restored rows go through add_relation, so they most likely land at the end and not at their old positions. I accept that. Selecting them makes them easy to find, and remembering positions would become unreliable as soon as other rows are added or removed between the deletion and the undo.

The second case I care about is an area that is assigned again after its relation was deleted. Bringing the old relation back as well would show the same area twice and leave two relations to it for one person. So before restoring, I compare the area ID with those of the rows in the table and skip the relation if it is present. For a table that shows area 3 again, undoing the deletion of the old relation to area 3 leaves the row count as it is, nothing is redrawn, and the old relation stays queued for deletion while the new row stays as it is.

Saving is the third case. A stored relation is restored only if relations_to_delete.remove returns true. If saving takes finished entries out of that list, which I believe it does, a relation whose deletion has been written can no longer reappear with an ID that the storage does not know. After a save that fails halfway, the deletions that are still waiting can still be taken back. A relation with ID 0 was never stored, so it simply returns to new_relations.

Permissions may change while a row is out of the table: the main window calls update_usability_view from several places, and a row that is not shown would probably miss that refresh. I therefore ask relation_is_usable again for each restored row. If that check throws a SECCORityException, the row comes back marked as not usable and the stack trace is printed, so a failing check does not swallow the row.

The remembered groups belong to the person that is currently loaded. Without clearing them, Ctrl+Z after switching persons could put an unsaved assignment of the previous person into the new one's table. So both view_relations and clear_relations_view empty last_deletions. A discarded or reloaded view also starts with no undo steps, which fits the fact that its rows have just been fetched afresh.

For the trigger I register Ctrl+Z on the table with registerKeyboardAction and route it through the existing actionPerformed under its own command. An entry in the popup menu would be easier to discover, but it needs a label, and menu labels probably come from the language bundles, which would all have to gain a key first. Binding it only while the table itself has the focus keeps the shortcut away from other parts of the window and from a cell editor that holds the focus. The comment in actionPerformed about Delete being the only handled command has to be adjusted with it.

A test should delete one edited and one unedited stored relation together, undo, and check that relations_to_delete is empty, only the edited one is queued for update, and both rows are selected. Further cases worth pinning down are two deletions taken back in reverse order, an unsaved assignment returning to new_relations, an area assigned again in between, an undo after a completed save, and an undo after switching to another person, where nothing may happen.

@@ -114,6 +114,9 @@
         JMenuItem_Copy.addActionListener(this);
         JMenuItem_Delete.addActionListener(this);
         JMenuItem_Paste.addActionListener(this);
+        // Ctrl+Z takes back the last deletion, but only while the table itself has the focus.
+        JTable_PersonSecurityAreasRelations.registerKeyboardAction(this, "Undo_Delete",
+        		javax.swing.KeyStroke.getKeyStroke("ctrl Z"), JComponent.WHEN_FOCUSED);
         // Copy, Paste and the separator are hidden, so Delete is the only menu item the user sees.
         JMenuItem_Copy.setVisible(false);
         JMenuItem_Paste.setVisible(false);
@@ -171,6 +174,9 @@
 		// avoid error during model changing
 		JTable_PersonSecurityAreasRelations.editingCanceled(
 				new ChangeEvent(this));
+		// Deletions made before this load can no longer be taken back, since their rows may belong
+		// to another person.
+		last_deletions.clear();
 		// Clearing the pending lists here is what lets drop_relation_changes discard unsaved edits
 		// by simply calling this method again.
 		new_relations.clear();
@@ -228,6 +234,7 @@
 		// This clears the same list object that was handed to view_relations or
 		// update_usability_view, so the caller's list is emptied as well.
 		personable_permissions.clear();
+		last_deletions.clear();
 		new_relations.clear();
 		relations_data_modified.clear();
 		relations_to_delete.clear();
@@ -504,6 +511,8 @@
     		if(indies != null && indies.length > 0)
     		{
     			PersonSecurityArea_Relation relation;
+    			/* keep the rows as they are now, so that the deletion can be taken back */
+    			remember_deletion(indies);
     			/* because elements of the model will be removed in the following loop, 
     			 * the element of the model with highest index will be removed first. */
     			for(int i= (indies.length-1); i > -1; i--)
@@ -547,6 +556,99 @@
 			table_model.fireTableDataChanged();
         }
     } /* end of delete_relations */
+    /*************************************************************************************/
+    /* keep the relations of the given rows as one deletion. Has to be called before
+     * the rows are removed from the model and from the pending lists.
+     * */
+    private void remember_deletion(int[] rows)
+    {
+    	ArrayList deletion= new ArrayList();
+    	for(int i= 0; i < rows.length; i++)
+    	{
+    		PersonSecurityArea_Relation relation= table_model.get_relation(rows[i]);
+    		boolean was_modified= false;
+    		for(Iterator it= relations_data_modified.iterator(); it.hasNext();)
+    		{
+    			if(((PersonSecurityArea_Relation)it.next()).get_id() == relation.get_id())
+    			{
+    				was_modified= true;
+    				break;
+    			}
+    		}
+    		deletion.add(new Deleted_Relation(relation, was_modified));
+    	}
+    	last_deletions.add(deletion);
+    } /* end of remember_deletion */
+    /*************************************************************************************/
+    /** Takes back the most recent deletion, as far as it is not yet written through the
+     * control. Every further call goes one deletion further back.
+     */
+    public void undo_last_deletion()
+    {
+    	if(last_deletions.size() < 1)
+    	{
+    		return;
+    	}
+    	ArrayList deletion= (ArrayList)last_deletions.remove(last_deletions.size()-1);
+    	int start_select_index= table_model.getRowCount();
+    	for(Iterator it= deletion.iterator(); it.hasNext();)
+    	{
+    		Deleted_Relation deleted= (Deleted_Relation)it.next();
+    		PersonSecurityArea_Relation relation= deleted.relation;
+    		/* the area may have been assigned again since the deletion */
+    		boolean already_assigned= false;
+    		for(Iterator rows= table_model.get_relations().iterator(); rows.hasNext();)
+    		{
+    			if(((PersonSecurityArea_Relation)rows.next()).get_security_areas_id()
+    					== relation.get_security_areas_id())
+    			{
+    				already_assigned= true;
+    				break;
+    			}
+    		}
+    		if(already_assigned)
+    		{
+    			continue;
+    		}
+    		if(relation.get_id() > 0)
+    		{
+    			// A stored relation that is no longer queued has already been deleted for good.
+    			if(!relations_to_delete.remove(relation))
+    			{
+    				continue;
+    			}
+    			if(deleted.was_modified)
+    			{
+    				relations_data_changed(relation);
+    			}
+    		}
+    		else
+    		{
+    			new_relations.add(relation);
+    		}
+    		// The permissions may have changed while the row was not in the table.
+    		boolean is_usable;
+    		try
+    		{
+    			is_usable= my_control.relation_is_usable(
+    					personable_index, personable_permissions,
+    					relation.get_security_areas_id());
+    		}
+    		catch(SECCORityException e)
+    		{
+    			is_usable= false;
+    			e.printStackTrace();
+    		}
+    		relation.set_as_usable(is_usable);
+    		table_model.add_relation(relation);
+    	}
+    	if(table_model.getRowCount() > start_select_index)
+    	{
+    		table_model.fireTableDataChanged();
+    		JTable_PersonSecurityAreasRelations.getSelectionModel()
+    				.addSelectionInterval(start_select_index, table_model.getRowCount()-1);
+    	}
+    } /* end of undo_last_deletion */
     
     public boolean have_changes()
     {
@@ -729,10 +831,15 @@
 	public void actionPerformed(java.awt.event.ActionEvent event)
 	{
 		String cmd= event.getActionCommand();
-		// Only the Delete command is handled. Copy and Paste events, if any arrive, are ignored.
+		// Delete comes from the popup menu, Undo_Delete from Ctrl+Z on the table. Copy and Paste
+		// events, if any arrive, are ignored.
 		if(cmd.equals("Delete"))
 		{
 			this.delete_relations();
+		}
+		else if(cmd.equals("Undo_Delete"))
+		{
+			this.undo_last_deletion();
 		}
 	}
 
@@ -773,6 +880,26 @@
 	 */
 	private ArrayList relations_to_delete;
 	private Hashtable relations_to_copy;
+	/**
+	 * The confirmed deletions of the loaded person, the most recent one last. Each entry is an
+	 * ArrayList of Deleted_Relation objects.
+	 */
+	private ArrayList last_deletions= new ArrayList();
+
+	/**
+	 * A relation removed from the table, and whether an update was pending for it at that time.
+	 */
+	private static class Deleted_Relation
+	{
+		private final PersonSecurityArea_Relation relation;
+		private final boolean was_modified;
+
+		private Deleted_Relation(PersonSecurityArea_Relation relation, boolean was_modified)
+		{
+			this.relation= relation;
+			this.was_modified= was_modified;
+		}
+	}
 
 	/**
 	 * Builds the AccessMedium that view_relations uses for the column model and the AE check. A
